When the server answers a certificate upload with a status other than "NEW", the caller only gets code 4032, and the cert status in the creation result is always null. Creation results should carry the status the server reported, for "NEW" as well, so callers can tell what happened.

The creation result already has a place for a cert status, but nothing useful reaches it. `cloakStatus` starts as null, and the comment above it admits that it is never reassigned and that the result therefore gets null. The string that `client.upload` returns goes into a separate local, `certStatus`, which is written to the log and compared with "NEW" and then dropped. A caller who receives 4032 knows that the status was not "NEW" but has to read the log to learn what it was.

The two locals describe the same thing, so I let `cloakStatus` take the return value of both upload calls and drop `certStatus`. The result is then given the value once the upload has passed its check, before the comparison with "NEW". Copying `certStatus` into the result would also work, but it would leave a variable that is permanently null beside the real one. A new result field or a finer set of status codes would reach into other classes for information that the existing setter can already carry.

Take an upload that succeeds and returns "REVOKED". Under the present lines the result has status 4032 and a null cert status; under the new lines it has 4032 and "REVOKED". For "new", the comparison ignores case, so 4032 is not set either way, but the cert status changes from null to "new", in the server's own spelling. If the upload returns null without reporting a failure, the result is still 4032 with a null cert status. I set the value only after the early return for a failed upload, because the comment there says that success is read from the client's last status and not from the return value, so a string from a failed call should not be passed on.

The comment on the declaration has to change, since it would no longer be true, and so does the one that mentions a null `certStatus`. The visible difference for callers is a cert status that can now be non-null; whether any of them relies on it being null still has to be checked, though that seems unlikely. A test should use a stub client and pin "NEW", another status and a failed upload, with and without backup, since each of those two branches has its own upload call.

@@ -72,7 +72,7 @@
 			logger.trace("Creating cert with epid={}", epid);
 			
 			logger.trace("Start creating certificate.");
-			// Never reassigned, so the result's cert status is set to null.
+			// Null until the server has accepted the upload; its answer then goes into the result.
 			String cloakStatus = null;
 			
 			LoginResult loginResult = new LoginResult();
@@ -132,14 +132,13 @@
 			
 			CertificateClient client = manager.getCertificateClient();
 			result.setClient(client);
-			String certStatus;
 			// With backup, the full secret certificate plus passphrase is uploaded; without it,
 			// only the public certificate is sent.
 			if (request.getBackup()) {
 				certificate.setPassphrase(password);
-				certStatus = client.upload(epid, certificate, publicCert);
+				cloakStatus = client.upload(epid, certificate, publicCert);
 			} else {
-				certStatus = client.upload(epid, null, publicCert);
+				cloakStatus = client.upload(epid, null, publicCert);
 			}
 			
 			// Upload success is read from the client's last status rather than the return value,
@@ -151,10 +150,14 @@
 				return result;
 			}
 
-			logger.info("New certificate created with cert status: {}", certStatus);
-			// The comparison ignores case and is called on the literal, so a null certStatus also
+			// The server's answer is passed on even when it is not "NEW", so that a caller who gets
+			// 4032 can see which status led to it.
+			result.setCertStatus(cloakStatus);
+
+			logger.info("New certificate created with cert status: {}", cloakStatus);
+			// The comparison ignores case and is called on the literal, so a null cloakStatus also
 			// yields 4032.
-			if (!"NEW".equalsIgnoreCase(certStatus)) {
+			if (!"NEW".equalsIgnoreCase(cloakStatus)) {
 				result.setStatus(4032);
 				return result;
 			}
